The tests for the discover lists mostly prove that the right posts turn up and say little about what must stay out. A category list that mixed articles into the questions, an article square that let questions in, or a related-articles page that ignored its tag would all pass today, and so would a second category tab that never showed its own posts. Please make these tests hold each list to its post type, tag and category, including moving between category tabs and opening related articles from either article. Every existing check should stay.

These three jobs describe lists that are defined by what they filter on: a post type and a category, the article type alone, and a tag minus the article the reader came from. A filter shows its worth only when something on the server ought to be dropped, and the seeds here give it very little to drop. That is the gap I want to close.

Take the category job. It seeds 9245 and 9246 on tag 9243 and 9247 on tag 9244, all three of type 3. The feeding tab is expected to hold exactly the two titles on 9243, so the tag half of the filter is pinned. The type half is not, because no seeded post with tag 9243 has any other type. If the page asked for posts by tag and forgot the type, the result would still be the same two titles and the assertion would pass.

With an article, 9240 of type 0, on the same tag 9243, the same fault gives three titles instead of two, and the exact comparison fails. I keep that comparison as it is, order included, because it already says precisely what the tab should hold. Only the data behind it gets harder.

The job also taps a single tab. A pager that kept showing the feeding posts under every category would not be caught, since nobody looks at the medical tab. I want to go there and expect only the deworming question, then return to the feeding tab and expect the same two titles in the same order. The way back matters as well: a page that loads again and appends would then show four titles rather than two.

That means reading a category page three times, so the lookup of the page, its rows and their adapter belongs in one helper that taps a tab by name and hands back the loaded list, with a small companion that collects the titles. The present code looks the page up right after the tap and assumes it is there. Going back and forth, the pager may need a moment to lay the target page out and attach its content, so the helper waits until the current position has a view and that view contains the post list. Only then does it apply the wait for a non-empty CommonPostAdapter that the test already uses.

I considered giving the tab switch a test method of its own. It would need question categories, and the comment about other runs' tags suggests that seeded data can outlive one test. The category job asserts exactly four tabs, so a second set of type 3 categories could break that count depending on which method runs first. Reusing the two categories already there avoids the problem, at the cost of a somewhat longer job.

The article square has the same hole in another form. It seeds one article, 9252, waits until its title shows, and never offers a question that ought to be refused. Its comment also claims that the hot tags are the tags the articles carry, but the only tag it seeds is one that an article carries, so a row listing every known tag would satisfy it too. I add a second tag, 9253, worn only by a question, 9254. The question must not be on the square and its tag must not be in the hot row.

The hot tag check goes after the wait that collects the names, when the row is known to be loaded. Checked any earlier, the absence of a tag could simply mean that nothing has arrived yet. It also goes before scrolling, because it reads the adapter's data rather than whatever happens to be on screen.

The related articles job seeds 9261 and 9262, both articles on tag 9260, and opens from 9262. It expects the first title and refuses the second. Suppose the page ignored the tag and returned every article except the one it was opened from: the first title is there, the second is not, and the job passes. With 9250, an article on tag 9264, the same fault puts a third title on the page and the job fails. A question, 9263, on tag 9260 does the same for the type.

Opening from only one side also leaves room for a page that happens to drop the newest article rather than the one named in the route. From 9262 those two behaviours look alike. From 9261 they differ: the page must then show the title of 9262 and leave out that of 9261. Since both visits make the same claims with the roles swapped, I put them in one helper that takes the post id, the title expected and the title refused, and it keeps the heading check on 相关推荐 each time.

Checking for absence needs more care than checking for presence. The category job compares a question's title view with contains rather than equality, so the row probably puts something around the title. If AppHost.texts yields separate strings, asking it for the bare question title could answer no even while the question is on screen, and the new check would be empty. I therefore turn the whole result into one string and search inside that, which works whether it is a collection or a single string. The existing waits for presence stay as they are, because they fail loudly if they are wrong.

The new posts must not disturb the neighbouring jobs either. The square waits for the title of 9252 to be on screen, so extra articles could push it down if the list sorts by id. For that reason the two new articles take 9240 and 9250, both below 9252, while the new questions can sit higher because the square should not list them at all. An article on 9243 may also bring that tag into the hot row, but the square already looks its own tag up by name and scrolls to it.

What remains to be checked by running the class is that the stand-in server applies type and tag as the real one would, since these cases now lean on it for the type filter and the hot tags. If one of the new assertions fails, the first question is whether the server or the screen let the post through. I would not loosen the assertion before knowing that, because refusing such posts is the very point of each list.

@@ -31,6 +31,7 @@
 /**
  * Jobs of the discover lists: one post type by category (D24), the article square (D25) and the
  * related articles of a tag (D26), each started from its route, against the stand-in server.
+ * Each list is also held to what it leaves out: posts of another type, category or tag.
  */
 public class BrowseJobsTest extends AppTestCase {
 
@@ -39,6 +40,42 @@
         AppHost.server().add("{\"post\":[{\"postId\":\"" + postId + "\",\"postType\":\"" + postType
                 + "\",\"postTitle\":\"" + title + "\",\"postContent\":\"" + title + "\",\"postTagId\":\"" + tagId
                 + "\",\"postUserId\":\"77\",\"postUserNickname\":\"阿花\",\"postAuditStatus\":\"1\"}]}");
+    }
+
+    /** Whether a text is on the screen, alone or inside a longer one. */
+    private static boolean shows(Activity activity, String text) {
+        return String.valueOf(AppHost.texts(activity)).contains(text);
+    }
+
+    /** Taps the category tab of this name and returns the list of its page, once it has posts. */
+    private static RecyclerView openCategory(Activity posts, String name) {
+        ViewPager2 pager = posts.findViewById(R.id.discoverPostVp);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        AppHost.tap(posts.findViewById(R.id.discoverPostTab), name);
+        AppHost.waitUntil(() -> {
+            View page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+            return page != null && page.findViewById(R.id.commonPostRv) != null;
+        });
+        View page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        RecyclerView rows = page.findViewById(R.id.commonPostRv);
+        AppHost.waitUntil(() -> rows.getAdapter() instanceof CommonPostAdapter && !((CommonPostAdapter) rows.getAdapter()).getData().isEmpty());
+        return rows;
+    }
+
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        ((CommonPostAdapter) rows.getAdapter()).getData().forEach(q -> titles.add(q.getPostTitle()));
+        return titles;
+    }
+
+    /** Opens the related articles of tag 9260 from one of its articles: only the other one is listed. */
+    private static void assertMoreArticles(String postId, String other, String own) {
+        Activity more = open("/discover/moreArticle", "tagId", "9260", "postId", postId);
+        AppHost.waitUntil(() -> AppHost.texts(more).contains(other));
+        assertTrue(AppHost.texts(more).contains("相关推荐"));
+        for (String left : List.of(own, "狗狗洗澡怕水怎么办", "狗狗刷牙入门")) {
+            assertFalse(left, shows(more, left));
+        }
     }
 
     private static Activity open(String path, String key, String value, String key2, String value2) {
@@ -59,18 +96,16 @@
         seedPost("9245", "3", "幼猫吃什么粮 d24", "9243");
         seedPost("9246", "3", "成猫换粮要几天 d24", "9243");
         seedPost("9247", "3", "多久驱一次虫 d24", "9244");
+        // an article on a tag of the first category: no question, so no tab here lists it
+        seedPost("9240", "0", "猫粮成分表怎么读 d24", "9243");
         Activity posts = open("/discover/post", "publishType", "3", "title", "问答广场");
         AppHost.waitUntil(() -> AppHost.texts(posts).contains("医疗 d24"));
         ViewPager2 pager = posts.findViewById(R.id.discoverPostVp);
         // 全部, 推荐 and one tab per category: no blank tab
         assertEquals(4, pager.getAdapter().getItemCount());
-        AppHost.tap(posts.findViewById(R.id.discoverPostTab), "喂养 d24");
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
-        RecyclerView rows = page.findViewById(R.id.commonPostRv);
-        List<String> titles = new ArrayList<>();
-        AppHost.waitUntil(() -> rows.getAdapter() instanceof CommonPostAdapter && !((CommonPostAdapter) rows.getAdapter()).getData().isEmpty());
-        ((CommonPostAdapter) rows.getAdapter()).getData().forEach(q -> titles.add(q.getPostTitle()));
-        assertEquals(List.of("成猫换粮要几天 d24", "幼猫吃什么粮 d24"), titles);
+        RecyclerView rows = openCategory(posts, "喂养 d24");
+        List<String> feeding = List.of("成猫换粮要几天 d24", "幼猫吃什么粮 d24");
+        assertEquals(feeding, titles(rows));
         // the category menu stays folded and the list has the page below the tabs
         assertFalse(posts.findViewById(R.id.discoverTagRv).isShown());
         assertTrue(rows.getHeight() * 2 > posts.getWindow().getDecorView().getHeight());
@@ -81,12 +116,18 @@
         Rect seen = new Rect();
         assertTrue(title.getText().toString().contains("成猫换粮要几天 d24"));
         assertTrue(title.getGlobalVisibleRect(seen) && seen.height() == title.getHeight());
+        // the other category lists its own question alone, and the way back finds the first list unchanged
+        assertEquals(List.of("多久驱一次虫 d24"), titles(openCategory(posts, "医疗 d24")));
+        assertEquals(feeding, titles(openCategory(posts, "喂养 d24")));
     }
 
     @Test
     public void browsesTheArticleSquare() {
         AppHost.agree();
-        AppHost.server().add("{\"tag\":[{\"tagId\":\"9251\",\"tagName\":\"保暖 d25\"}]}");
+        AppHost.server().add("{\"tag\":[{\"tagId\":\"9251\",\"tagName\":\"保暖 d25\"},"
+                + "{\"tagId\":\"9253\",\"tagName\":\"拆家 d25\"}]}");
+        // the second tag is carried by a question only
+        seedPost("9254", "3", "冬天狗狗拆家怎么办", "9253");
         seedPost("9252", "0", "冬季猫咪保暖指南", "9251");
         Activity square = AppHost.route("/discover/article");
         AppHost.waitUntil(() -> AppHost.texts(square).contains("冬季猫咪保暖指南"));
@@ -98,6 +139,9 @@
             ((ArticleSecondTypeAdapter) hot.getAdapter()).getData().forEach(t -> names.add(t.getTagName()));
             return names.contains("保暖 d25");
         });
+        // neither the question nor the tag that only it carries belongs on the square
+        assertFalse(names.contains("拆家 d25"));
+        assertFalse(shows(square, "冬天狗狗拆家怎么办"));
         hot.scrollToPosition(names.indexOf("保暖 d25"));
         AppHost.waitUntil(() -> AppHost.texts(square).contains("保暖 d25"));
         // hot tags that come after the first page, which hid their row while it was empty, show it
@@ -113,10 +157,11 @@
         AppHost.agree();
         seedPost("9261", "0", "狗狗洗澡频率", "9260");
         seedPost("9262", "0", "狗狗洗澡水温", "9260");
-        // opened from the article 9262: the other articles of its tag
-        Activity more = open("/discover/moreArticle", "tagId", "9260", "postId", "9262");
-        AppHost.waitUntil(() -> AppHost.texts(more).contains("狗狗洗澡频率"));
-        assertTrue(AppHost.texts(more).contains("相关推荐"));
-        assertTrue(!AppHost.texts(more).contains("狗狗洗澡水温"));
+        // a question on the same tag and an article on another one: neither is a related article
+        seedPost("9263", "3", "狗狗洗澡怕水怎么办", "9260");
+        seedPost("9250", "0", "狗狗刷牙入门", "9264");
+        // opened from either article: the other articles of its tag
+        assertMoreArticles("9262", "狗狗洗澡频率", "狗狗洗澡水温");
+        assertMoreArticles("9261", "狗狗洗澡水温", "狗狗洗澡频率");
     }
 }
